The rate prompt currently asks whether the player likes the game and, in the same breath, whether they will rate it. Yes sends every player straight to the store page, including players who are only lukewarm. The prompt should ask in two steps. It first asks whether the player likes the game at all. Only a player who answers Yes is then offered the store page, with the existing Yes, Later and No choices. A player who does not like the game should be let go politely, without being sent to the store. The Back key should keep its current meaning in both steps.

At the moment the constructor builds one wrapped, centred label and three buttons. The label reads "Do you like this game?\nWhat about spending a minute and rate it?\n". setupStage packs the label and the Yes, Later and No buttons into a 480x540 table under the logo. The shared click listener opens the store page on Yes, clears the rate-asked date on Later, and then calls popState for every button. The two questions therefore collapse into one answer. There is no way to say "no, I don't like it" apart from "no, I won't rate it". The only road to the store page is the same Yes that also means "I like it".

This is the weak point of the prompt itself. A player who is unhappy with the game but taps Yes out of politeness lands on the store page, and that is the audience most likely to leave a poor rating. The usual answer is to ask about liking first and offer the store only to players who say yes. The job of this state is that question, so the change belongs in this state and not in the code that decides when to push it.

I keep the existing rate step exactly as it is: the same label object, the same three buttons, the same padding, widths and the expandY trick on the last row. I also keep the same outcomes, so Yes opens the store, Later forgets the date and No leaves it. Only the label text changes to "Glad you like it!\nWhat about spending a minute and rate it?\n", because its opening question moves to the first step. In front of it comes a new first step. That step has its own label, "Do you like this game?\n", a Yes button and a "Not really" button. The new widgets are built with the same DffLabel and DffTextButton constructors and skin styles the file already uses, so nothing new has to come from elsewhere.

One shortcut is to reuse the same label and buttons and change their text between steps. That would need setText on the custom label and button classes. They probably inherit it from the scene2d classes, but the file never calls it, and the listener identifies buttons by identity. Sharing one yesButton between "I like it" and "rate now" would need an extra flag in every branch. Separate widgets keep each button's meaning fixed, and the listener stays a plain identity check.

For the table I split the row-building into two helpers. One fills the table with the like step and the other with the rate step. Each starts with table.clearChildren(), which on a Table also drops the cells, so the second fill replaces the first instead of appending rows below it. The like step copies the rate step's layout: the label row at width 480, then buttons 300 wide and 60 high, with the last row taking the remaining height through top().expandY(). Both questions then sit in the same place. setupStage keeps setting the table's bounds, padding and top().center() alignment, and fills in the like step. It also gives the new label the same centre alignment and wrapping, and registers the shared click listener on the two new buttons.

Moving from the first step to the second should look like the rest of the state, which already slides the table in from x 480 on activation and out to x 480 on pop. So Yes in the first step runs a sequence on the table. It moves to x 480 over 0.25 seconds with pow5In, swaps in the rate step in a run action, then moves back to x 0 over 0.25 seconds with pow5Out. A final run action marks the switch as done. Actions.sequence and Actions.run come from the Actions class the file already imports. The callbacks are plain anonymous Runnables in the file's existing anonymous-class style.

The buttons stay touchable during that half second. A player who double-taps Yes could otherwise have the second tap land on the rate step's Yes as it slides in, and open the store without meaning to. A flag set when the switch starts and cleared by the final run action makes the listener ignore every click until the rate step is in place.

There is a second conflict on position. If the player answers within the first half second, the activation slide-in with its moveTo to x 0 is still running. A new moveTo to x 480 added beside it would have two actions writing the same x every frame. So the step switch clears the table's actions before adding its sequence, and the slide-out starts from wherever the table currently is. beginPopState gets the same treatment for the same reason. A Back press during the step switch, or a Not really right after activation, would otherwise leave the old slide fighting the pop's move to x 480. Clearing also cancels the pending swap, so a state that is already leaving does not refill its table. The switching flag then stays set, which means nothing more is clicked on the way out.

"Not really" closes the state in the same way No does. It does not open the store, it does not touch the rate-asked date, and gsAsked has already been set in activateState. The existing answers therefore keep their effect on the preferences. Whether the player is asked again after that is decided by the preferences manager and the code that pushes this state, and I leave that alone. The Back key keeps its current handling in both steps, which is to forget the date and pop. I only sharpen its comment to say that this covers the like step too.

Here is an example. Today, a player who taps Yes 0.3 seconds after the state appears gets openGooglePlay right away and the state pops. Afterwards, the same tap clears the running slide-in and slides the table out from its current x to 480 in 0.25 seconds. The rate question then appears and slides back to 0 in another 0.25 seconds, and nothing is opened. A second tap 0.1 seconds after the first is ignored, because the switch flag is still set. Once the rate step is in place, Yes there behaves exactly as the single Yes does today.

A second example is a player who taps "Not really". Today there is no such button, and the closest answer, No, pops the state with the date untouched. Afterwards, "Not really" pops the state in the same way and never reaches the store call.

The class header comment describes a single step with "any button click ends in popState", and the comment on the table field names only activateState and beginPopState as moving it. After the change those statements are wrong, so I rewrite them to describe the two steps, the slide between them and which clicks pop. The final comment in the listener is narrowed to say that it runs for every button of the rate step.

The callers only construct the state with the application and check the state's type, so nothing outside changes. Tests could drive the listener on the new buttons. "Not really" should pop without calling openGooglePlay. Yes in the like step should not pop, and after the stage has been advanced by at least 0.5 seconds, Yes in the rate step should open the store and pop. A click delivered during that half second should do nothing. Back in either step should forget the rate-asked date.

@@ -1,11 +1,13 @@
 /*
- * A menu state that asks the player to rate the game, offering Yes, Later and No buttons under a
- * logo. The constructor builds the widgets and calls setupStage to place them on a stage. That
- * stage uses a stretched 480x800 virtual screen. activateState registers the stage for input,
- * slides the button table in from the right and marks through the preferences manager that the
- * question was shown. Any button click ends in popState. Yes first opens the store page, and Later
- * first clears the rate-asked date. The Back key also clears that date and pops the state.
- * beginPopState slides the table back out.
+ * A menu state that asks the player to rate the game in two steps under a logo. It first asks
+ * whether the player likes the game, with Yes and Not really buttons. Not really ends in popState
+ * without going further. Yes slides the table out and back in with the rate question and its Yes,
+ * Later and No buttons. The constructor builds the widgets of both steps and calls setupStage to
+ * place them on a stage. That stage uses a stretched 480x800 virtual screen. activateState
+ * registers the stage for input, slides the button table in from the right and marks through the
+ * preferences manager that the question was shown. Any click in the rate step ends in popState.
+ * Yes first opens the store page, and Later first clears the rate-asked date. The Back key clears
+ * that date and pops the state in either step. beginPopState slides the table back out.
  */
 package com.welsanix.wordclever.menu;
 
@@ -42,10 +44,18 @@
 
 	private final Image logo;
 	/**
-	 * This is assigned in setupStage rather than at declaration. activateState and beginPopState
-	 * both move it, so setupStage must have run first.
+	 * This is assigned in setupStage rather than at declaration. activateState, beginPopState and
+	 * the switch to the rate step all move it, so setupStage must have run first.
 	 */
 	private Table table;
+	/**
+	 * True while the table slides out and back in between the two steps. Clicks are ignored then.
+	 */
+	private boolean switchingStep = false;
+
+	private final DffLabel likeLabel;
+	private final DffTextButton likeYesButton;
+	private final DffTextButton likeNoButton;
 
 	private final DffLabel label;
 	private final DffTextButton yesButton;
@@ -59,7 +69,12 @@
 		clickListener = createClickListener();
 		logo = new Image(getAssetManager().getAtlas().findRegion("menu_logo"));
 
-		label = new DffLabel("Do you like this game?\nWhat about spending a minute and rate it?\n",
+		likeLabel = new DffLabel("Do you like this game?\n",
+				skin.get("medium-black", Label.LabelStyle.class), getApplication().getShaders().dffShader);
+		likeYesButton = new DffTextButton("Yes", skin.get("default", DffTextButton.DffTextButtonStyle.class), getApplication().getShaders());
+		likeNoButton = new DffTextButton("Not really", skin.get("default", DffTextButton.DffTextButtonStyle.class), getApplication().getShaders());
+
+		label = new DffLabel("Glad you like it!\nWhat about spending a minute and rate it?\n",
 				skin.get("medium-black", Label.LabelStyle.class), getApplication().getShaders().dffShader);
 		yesButton = new DffTextButton("Yes", skin.get("default", DffTextButton.DffTextButtonStyle.class), getApplication().getShaders());
 		laterButton = new DffTextButton("Later", skin.get("default", DffTextButton.DffTextButtonStyle.class), getApplication().getShaders());
@@ -69,6 +84,8 @@
 	}
 
 	public void setupStage(){
+		likeLabel.setAlignment(Align.center);
+		likeLabel.setWrap(true);
 		label.setAlignment(Align.center);
 		label.setWrap(true);
 
@@ -83,6 +100,45 @@
 		// top() packs the rows against the table's upper edge.
 		table.top().center();
 
+		// The like question comes first. The rate question replaces it only after a Yes.
+		fillLikeStep();
+
+		stage.addActor(new Background(getAssetManager()));
+		stage.addActor(logo);
+		stage.addActor(table);
+
+		likeYesButton.addListener(clickListener);
+		likeNoButton.addListener(clickListener);
+		yesButton.addListener(clickListener);
+		laterButton.addListener(clickListener);
+		noButton.addListener(clickListener);
+	}
+
+	/**
+	 * Puts the like question and its two buttons into the table, replacing whatever it held.
+	 */
+	private void fillLikeStep() {
+		table.clearChildren();
+
+		table.add(likeLabel).width(480).padBottom(20);
+		table.row();
+
+		table.add(likeYesButton).padBottom(20).width(300).height(60);
+		table.row();
+
+		// As in the rate step, the last row takes the remaining height and keeps its button at
+		// the top, so the rows above stay packed together.
+		table.add(likeNoButton).padBottom(20).width(300).height(60).top().expandY();
+		table.row();
+	}
+
+	/**
+	 * Puts the rate question and its Yes, Later and No buttons into the table, replacing the like
+	 * question.
+	 */
+	private void fillRateStep() {
+		table.clearChildren();
+
 		table.add(label).width(480).padBottom(20);
 		table.row();
 
@@ -96,14 +152,31 @@
 		// that row's top. The rows above therefore stay packed together.
 		table.add(noButton).padBottom(20).width(300).height(60).top().expandY();
 		table.row();
-
-		stage.addActor(new Background(getAssetManager()));
-		stage.addActor(logo);
-		stage.addActor(table);
-
-		yesButton.addListener(clickListener);
-		laterButton.addListener(clickListener);
-		noButton.addListener(clickListener);
+	}
+
+	/**
+	 * Slides the table out to the right, swaps in the rate step and slides it back, taking 0.25
+	 * seconds each way. Any slide still running, such as the first slide-in, is dropped so the two
+	 * do not fight over the table's position.
+	 */
+	private void showRateStep() {
+		switchingStep = true;
+		table.clearActions();
+		table.addAction(Actions.sequence(
+				Actions.moveTo(480, 0, 0.25f, Interpolation.pow5In),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						fillRateStep();
+					}
+				}),
+				Actions.moveTo(0, 0, 0.25f, Interpolation.pow5Out),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						switchingStep = false;
+					}
+				})));
 	}
 
 	@Override
@@ -122,7 +195,8 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// The Back key is treated like Later: the asked date is cleared before popping.
+		// The Back key is treated like Later in both steps: the asked date is cleared before
+		// popping.
 		if(keycode == Keys.BACK){
 			getApplication().getPreferencesManager().forgetRateAskedDate();
 			popState();
@@ -160,6 +234,23 @@
 			public void clicked(InputEvent event, float x, float y) {
 				final Actor targetActor = event.getListenerActor();
 
+				// While the table slides between the two steps the buttons still take clicks, so
+				// they are ignored until the rate step is in place.
+				if (switchingStep) {
+					return;
+				}
+
+				// Yes to the like question moves on to the rate question without closing.
+				if (targetActor == likeYesButton) {
+					showRateStep();
+					return;
+				}
+				// Not really closes the state like No would: no store page and the date is kept.
+				if (targetActor == likeNoButton) {
+					popState();
+					return;
+				}
+
 				// Only Yes opens the store page for this package id.
 				if (targetActor == yesButton) {
 					getApplication().getNativeUi().openGooglePlay("com.welsanix.wordclever");
@@ -169,8 +260,8 @@
 					getApplication().getPreferencesManager().forgetRateAskedDate();
 				}
 
-				// This runs for every button, so each answer closes the state after its own
-				// action.
+				// This runs for every button of the rate step, so each answer closes the state
+				// after its own action.
 				popState();
 			}
 		};
@@ -179,6 +270,9 @@
 	@Override
 	public void beginPopState() {
 		super.beginPopState();
+		// A slide-in or a step switch may still be running. It is dropped so the slide-out alone
+		// moves the table and the rate step is not swapped in while leaving.
+		table.clearActions();
 		MoveToAction moveToAction = Actions.moveTo(480, 0, 0.5f, Interpolation.pow5In);
 		table.addAction(moveToAction);
 	}
